The results header always says "LITE test passed" or "LITE test failed" when a verdict is shown. Every screen built on this container gets that wording, even ones that are not a LITE test, and a screen cannot keep the green or red header while leaving out the verdict line. Screens should be able to supply their own verdict wording or drop the line. The current text stays the default.

Today onUpdateView picks the header colour from showVerdict and passed. In the verdict case it writes one of two fixed strings into verdictView: "LITE test passed" or "LITE test failed". Without a verdict it paints the header grey and sets verdictView to GONE. The wording is fixed inside the method, so a subclass can only change it by overriding onUpdateView as a whole. That would mean copying the colour logic and the score line too. The practice subclass already overrides createOverviewFragment, updateOverview and hasSessionScore, so overridable hooks are the normal way to extend this class.

I will add two public methods, getPassedVerdictText and getFailedVerdictText. They return the current strings unchanged, so a subclass that overrides neither sees exactly the text it sees now. onUpdateView will call the matching one after it chooses the colour. I prefer hooks over a new argument key. A new key would make every newInstance write one more entry, and the wording is a fixed property of each screen type, not of each session. I return CharSequence rather than String so a subclass can hand back styled text or text from a resource. setText accepts either.

A subclass may also want the coloured header but no verdict line. A null return from either method will mean exactly that: the colour is still applied and the view is set to GONE. This exposes a gap in the current code. Nothing ever sets verdictView back to VISIBLE. Once the line is hidden, any later non-null verdict would set text on a view that stays invisible. So in the verdict branch, a non-null text will also set the view to VISIBLE. In the normal case the layout probably shows the view already, so this call changes nothing there. The no-verdict branch stays as it is: grey header and hidden verdict line. The comment above the colour choice needs to describe the hook and the null case.

Two examples. Take showVerdict true, passed true, correctQuestions 7 and totalQuestions 10. With the current lines the header is citb_green, the verdict reads "LITE test passed", and the score is x_slash_y filled with 7 and 10. With the new lines and no override, the result is identical. Now suppose a subclass returns null from getPassedVerdictText. The header is still citb_green and the score still uses 7 and 10, but the verdict line is GONE. If that subclass returns "Practice test passed" instead, the verdict line shows that text and is visible.

The early returns in onUpdateView are untouched: uninitialised views, totalQuestions of zero or less, and a null context. The hooks are therefore only called when the header is really drawn. Tests should cover four things. The default text matches the old strings for both passed and failed. An overriding subclass's text reaches verdictView. A null return hides the view, and a later non-null return makes it visible again. With showVerdict false, the hooks should not be consulted at all.

@@ -132,6 +132,22 @@
       return ReviewQuestionListFragment.newInstance(reviewDataList);
    }
 
+   /**
+    * Text for the verdict line when the session passed. Subclasses override this to word their
+    * own verdict; returning null hides the verdict line while keeping the green header.
+    */
+   public CharSequence getPassedVerdictText() {
+      return "LITE test passed";
+   }
+
+   /**
+    * Text for the verdict line when the session failed. Subclasses override this to word their
+    * own verdict; returning null hides the verdict line while keeping the red header.
+    */
+   public CharSequence getFailedVerdictText() {
+      return "LITE test failed";
+   }
+
    public void initiateOrUpdateOverview() {
       // A null score is only logged; createOverviewFragment and updateOverview still receive it.
       if (mSessionScore == null) {
@@ -184,17 +200,26 @@
          return;
       }
       final int colour;
-      // With a verdict the header is green or red according to passed; without one it is grey and
-      // the verdict text is hidden. The score then reads correct over total, e.g. 7 and 10 through
-      // x_slash_y.
+      // With a verdict the header is green or red according to passed, and the verdict line shows
+      // the matching overridable text, or is hidden when that text is null; without a verdict the
+      // header is grey and the verdict text is hidden. The score then reads correct over total,
+      // e.g. 7 and 10 through x_slash_y.
       if (showVerdict) {
+         final CharSequence verdict;
          if (passed) {
             colour = ContextCompat.getColor(context, R.color.citb_green);
-            verdictView.setText("LITE test passed");
+            verdict = getPassedVerdictText();
          }
          else {
             colour = ContextCompat.getColor(context, R.color.citb_red);
-            verdictView.setText("LITE test failed");
+            verdict = getFailedVerdictText();
+         }
+         if (verdict != null) {
+            verdictView.setText(verdict);
+            verdictView.setVisibility(View.VISIBLE);
+         }
+         else {
+            verdictView.setVisibility(View.GONE);
          }
       }
       else {
